Tapping two different seats in quick succession loses taps. All eight seats share one tap recogniser, so a tap on a second seat soon after the first cancels the first, and is often taken for a double tap, in which case neither seat is reported. Each seat should recognise its own taps, so that both are reported with the right seat number. A double tap on one seat should still report nothing. The link between seat numbers and seat views is also spelled out separately in many places; it should be stated once, with out-of-range seat numbers behaving exactly as today.

The view keeps one GestureDetector for the whole grid and one integer, mOptionPosition, for the seat last touched. onTouch looks at the view id, writes 1 to 8 into that integer, and hands the event to the shared detector. When the detector confirms a single tap, it calls dealSeatClickEvent with whatever number the integer holds at that moment. This works as long as the user taps one seat and then waits.

It fails when two seats are tapped quickly. The platform detector holds a tap back until the double-tap timeout has passed, and a new down event inside that window removes the pending tap. The detector then compares the two down events to decide whether they form a double tap. It has no idea that they come from different views, because all it receives is a stream of motion events.

The comparison makes things worse, because an event delivered to a touch listener carries coordinates relative to the touched view. Say the user taps seat 3 at (40, 40) inside its view and, 100 ms later, seat 5 at (42, 38) inside its own. On screen these are clearly apart, but to the detector they are two pixels apart on each axis. It calls onDoubleTap, which here only defers to super, and no single tap is ever confirmed. Both taps vanish.

If the two local positions are far enough apart not to count as a double tap, the outcome is only slightly better. The pending tap on seat 3 has already been removed, mOptionPosition is now 5, and only seat 5 is reported. So with the present code the first of two quick taps on different seats is always lost, and the second one often is.

The fix I want is one detector per seat. Each detector sees only the touches of its own view, so a tap on seat 5 cannot cancel or pair with one on seat 3. In the example above, seat 3's detector confirms its tap after its own timeout and calls dealSeatClickEvent(3), and seat 5's does the same with 5. The seat number belongs to the object that confirms the tap, so mOptionPosition has no job left and goes away.

I consider keeping the shared detector and resetting it whenever the touched view changes, for example by feeding it a cancel event. That stops the false double tap, but cancelling also throws away the pending tap on the first seat, so half the problem stays. Translating events to screen coordinates has the same flaw: the second down still removes the first pending tap. Separate detectors are the only option here that keeps both.

A detector per seat needs somewhere to live, and that leads to the second half of the work. The pairing of seat number and view is written out in registerTouchListener, getPlayer, onTouch, getPlayerViewPointF and getSeatView, each time as eight near-identical entries, and four loops carry the literal 8 as well. Adding eight detector fields and yet another switch would make that worse. I prefer a small private Seat class that holds the number, the player view and the detector, and one ordered list of them called mSeats.

The list is built by initSeats from the eight injected fields, in order, so seat n sits at index n - 1. It has to run after ViewInjecter.inject, because the fields are null until then, and before registerTouchListener, which now walks the list. The list itself is created by a field initializer, so it exists before the constructor body runs. The constructor comment describes this ordering, so it has to be updated with the new step.

Out-of-range numbers need care because the existing methods disagree on purpose. getPlayer throws a RuntimeException, while getSeatView returns null and getPlayerViewPointF falls through to null. I put the range check in findSeat, which returns null outside the list, and let each method keep its own answer. So getPlayer(4) gives mPlayer4View before and after, getPlayer(9) still throws with the same message, and getSeatView(9) is still null. getPlayer(0) must throw too, so the lower bound is checked as well as the upper one.

For touches I find the seat by comparing view references, not ids. The views in the list are the very objects on which the listener is set, so the comparison is exact and the id switch is no longer needed. The one difference is a touch passed in from some unrelated view: today it reaches the shared detector with the last seat number still in place, and afterwards it reaches no detector at all. onTouch still returns true in every case, which the detector needs in order to receive the whole sequence from down to up.

Double taps on a single seat keep their present meaning. Both down events go to the same detector, it recognises the pair, and the default listener methods do nothing, so no seat click is reported. The two overrides that only call super add nothing to that, so the Seat class overrides onSingleTapConfirmed alone. Fingers on two seats at the same time also become cleaner, since each detector follows one view's sequence and not a mixture of both.

What a caller will notice is that two callbacks can now arrive close together where one or none arrived before. That is the intended result, but a screen that opens a dialog for each callback could open two. CommonRoomActivity does use an isFastClick check that returns early; whether it covers the seat callbacks still has to be checked. I do not want to throttle inside this view, because that would silently drop taps again, which is the fault being removed.

The public surface stays as it is. The class still implements View.OnTouchListener, registerTouchListener can still be called and just sets the same listener again, and getPlayer, getSeatView and getPlayerViewPointF keep their signatures. EmotionRoomActivity takes a View from getSeatView and a point from getPlayerViewPointF, and both come from the same player views as before. The four loops take their upper bound from the list size, which is 8, so they visit the same seats in the same order.

A test should inflate the view, register a listener, and send a down and up to seat 3 and then to seat 5 inside the double-tap window, at similar local coordinates. Once the main looper has advanced past the timeout, it should see one callback for 3 and one for 5. A second case taps seat 3 twice quickly and expects no callback. A third pins the boundaries: seats 1 and 8 resolve to the first and last player views, while 0 and 9 throw from getPlayer and give null from getSeatView.

@@ -4,7 +4,7 @@
  * initMember, which fills both lookups and draws every seat, while changePosition and
  * removePosition move or clear single users and update the seat views through placeHolder and
  * cleanHolder. Seat, mic and music state changes write both the seat view and the stored records.
- * Touches on any seat record the seat number, and a confirmed single tap either reports the seated
+ * Every seat recognises its own taps, and a confirmed single tap on it either reports the seated
  * user or the empty seat to the registered listener. Seat records are also pushed to
  * CommonSeatManager whenever they are seeded or changed.
  */
@@ -77,31 +77,11 @@
      */
     private static long mBtnClickedTime = 0;
     private OnHolderEventListener mOnHolderEventListener;
-    //当前点击的座位号
-    private int mOptionPosition = 0;
-    /**
-     * Field initializers run after the LinearLayout constructor, so getContext() already returns
-     * the view's context here.
-     */
-    GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A single tap is only confirmed once the double-tap timeout has passed without a
-            // second tap, so a double tap never triggers a seat click.
-            dealSeatClickEvent(mOptionPosition);
-            return super.onSingleTapConfirmed(e);
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return super.onDoubleTapEvent(e);
-        }
-    });
+    /**
+     * The seats in seat order, so seat number n is at index n - 1. Filled once by initSeats, which
+     * is the only place that ties a seat number to its view.
+     */
+    private final List<Seat> mSeats = new ArrayList<>();
 
 
     public EmotionAllPlayerView(Context context) {
@@ -114,29 +94,70 @@
 
     /**
      * The layout is inflated without attaching, injected into the annotated fields from that root,
-     * and only then added; registerTouchListener must come after injection because the player
-     * fields are null before it.
+     * and only then added; initSeats must come after injection because the player fields are null
+     * before it, and registerTouchListener must come after initSeats because it walks the seats.
      */
     public EmotionAllPlayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_emotion_all_player_view, this, false);
         ViewInjecter.inject(this, rootView);
         addView(rootView);
+        initSeats();
         registerTouchListener();
     }
 
     /**
-     * Routes all eight seat views to onTouch, which tells them apart by view id.
+     * Numbers the injected player views from 1 in the order given here and gives each its own tap
+     * detection.
+     */
+    private void initSeats() {
+        EmotionPlayerView[] playerViews = {
+                mPlayer1View,
+                mPlayer2View,
+                mPlayer3View,
+                mPlayer4View,
+                mPlayer5View,
+                mPlayer6View,
+                mPlayer7View,
+                mPlayer8View
+        };
+        for (int i = 0; i < playerViews.length; i++) {
+            mSeats.add(new Seat(i + 1, playerViews[i]));
+        }
+    }
+
+    /**
+     * Returns null for a seat number outside the grid; each caller decides whether that is an
+     * error.
+     */
+    @Nullable
+    private Seat findSeat(int position) {
+        if (position < 1 || position > mSeats.size()) {
+            return null;
+        }
+        return mSeats.get(position - 1);
+    }
+
+    /**
+     * Returns null when the view is not one of the seat views.
+     */
+    @Nullable
+    private Seat findSeatByView(View view) {
+        for (Seat seat : mSeats) {
+            if (seat.mPlayerView == view) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes all eight seat views to onTouch, which finds the touched seat by its view.
      */
     public void registerTouchListener() {
-        mPlayer1View.setOnTouchListener(this);
-        mPlayer2View.setOnTouchListener(this);
-        mPlayer3View.setOnTouchListener(this);
-        mPlayer4View.setOnTouchListener(this);
-        mPlayer5View.setOnTouchListener(this);
-        mPlayer6View.setOnTouchListener(this);
-        mPlayer7View.setOnTouchListener(this);
-        mPlayer8View.setOnTouchListener(this);
+        for (Seat seat : mSeats) {
+            seat.mPlayerView.setOnTouchListener(this);
+        }
     }
 
     public void setUserId(int userId) {
@@ -290,7 +311,7 @@
      */
     public void setInitTalkVolume() {
         // Resets all eight seats to zero volume, whatever their occupancy.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= mSeats.size(); i++) {
             getPlayer(i).setVolume(0);
         }
     }
@@ -315,7 +336,7 @@
             return users;
         } else {
             //房间不为空
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= mSeats.size(); i++) {
                 //该座位上有人
                 if (null != mMemberInfosKeyPos.get(i) &&
                         mMemberInfosKeyPos.get(i).getUserId() > 0 && !getPlayer(i).getSeatIsEmpty()) {
@@ -343,7 +364,7 @@
             return roomSeatStateInfos;
         } else {
             //房间不为空
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= mSeats.size(); i++) {
                 if (null != mMemberInfosKeyPos.get(i) && mMemberInfosKeyPos.get(i).getUserId() > 0 && !getPlayer(i).getSeatIsEmpty()) {
                     RoomSeatStateInfo roomSeatStateInfo = new RoomSeatStateInfo();
                     roomSeatStateInfo.setUser_id(mMemberInfosKeyPos.get(i).getUserId());
@@ -604,57 +625,21 @@
      * within that range.
      */
     public EmotionPlayer getPlayer(int position) {
-        switch (position) {
-            case 1:
-                return mPlayer1View;
-            case 2:
-                return mPlayer2View;
-            case 3:
-                return mPlayer3View;
-            case 4:
-                return mPlayer4View;
-            case 5:
-                return mPlayer5View;
-            case 6:
-                return mPlayer6View;
-            case 7:
-                return mPlayer7View;
-            case 8:
-                return mPlayer8View;
+        Seat seat = findSeat(position);
+        if (seat != null) {
+            return seat.mPlayerView;
         }
         throw new RuntimeException("玩家序号越界了，别搞事！！！");
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Ids outside the eight seat views leave the last recorded seat number in place.
-        switch (view.getId()) {
-            case R.id.layout_emotion_player_all_player1_view:
-                mOptionPosition = 1;
-                break;
-            case R.id.layout_emotion_player_all_player2_view:
-                mOptionPosition = 2;
-                break;
-            case R.id.layout_emotion_player_all_player3_view:
-                mOptionPosition = 3;
-                break;
-            case R.id.layout_emotion_player_all_player4_view:
-                mOptionPosition = 4;
-                break;
-            case R.id.layout_emotion_player_all_player5_view:
-                mOptionPosition = 5;
-                break;
-            case R.id.layout_emotion_player_all_player6_view:
-                mOptionPosition = 6;
-                break;
-            case R.id.layout_emotion_player_all_player7_view:
-                mOptionPosition = 7;
-                break;
-            case R.id.layout_emotion_player_all_player8_view:
-                mOptionPosition = 8;
-                break;
-        }
-        mGestureDetector.onTouchEvent(motionEvent);
+        // A touch goes only to the detector of its own seat, so quick taps on two seats stay two
+        // single taps. Touches from any other view reach no detector.
+        Seat seat = findSeatByView(view);
+        if (seat != null) {
+            seat.mGestureDetector.onTouchEvent(motionEvent);
+        }
         // Every touch is consumed so the gesture detector sees the full down and up sequence it
         // needs to confirm a tap.
         return true;
@@ -667,23 +652,9 @@
         // Returns null for user id 0, for unseated users, and for a stored position outside 1 to
         // 8.
         if (userId != 0 && mMemberInfosKeyId.get(userId) != null) {
-            switch (mMemberInfosKeyId.get(userId).getPosition()) {
-                case 1:
-                    return getViewPointF(mPlayer1View);
-                case 2:
-                    return getViewPointF(mPlayer2View);
-                case 3:
-                    return getViewPointF(mPlayer3View);
-                case 4:
-                    return getViewPointF(mPlayer4View);
-                case 5:
-                    return getViewPointF(mPlayer5View);
-                case 6:
-                    return getViewPointF(mPlayer6View);
-                case 7:
-                    return getViewPointF(mPlayer7View);
-                case 8:
-                    return getViewPointF(mPlayer8View);
+            Seat seat = findSeat(mMemberInfosKeyId.get(userId).getPosition());
+            if (seat != null) {
+                return getViewPointF(seat.mPlayerView);
             }
             return null;
         }
@@ -726,28 +697,35 @@
     }
 
     /**
+     * One seat of the grid: its number, its view, and a gesture detector that sees the touches of
+     * that view alone, so a tap here is never cancelled by or paired with a tap on another seat.
+     */
+    private class Seat extends GestureDetector.SimpleOnGestureListener {
+        final int mPosition;
+        final EmotionPlayerView mPlayerView;
+        final GestureDetector mGestureDetector;
+
+        Seat(int position, EmotionPlayerView playerView) {
+            mPosition = position;
+            mPlayerView = playerView;
+            mGestureDetector = new GestureDetector(getContext(), this);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A single tap is only confirmed once the double-tap timeout has passed without a
+            // second tap on this seat, so a double tap never triggers a seat click.
+            dealSeatClickEvent(mPosition);
+            return super.onSingleTapConfirmed(e);
+        }
+    }
+
+    /**
      * Unlike getPlayer, an out-of-range seat number returns null here instead of throwing.
      */
     public View getSeatView(int selfPosition) {
-        switch (selfPosition) {
-            case 1:
-                return mPlayer1View.getAvatarView();
-            case 2:
-                return mPlayer2View.getAvatarView();
-            case 3:
-                return mPlayer3View.getAvatarView();
-            case 4:
-                return mPlayer4View.getAvatarView();
-            case 5:
-                return mPlayer5View.getAvatarView();
-            case 6:
-                return mPlayer6View.getAvatarView();
-            case 7:
-                return mPlayer7View.getAvatarView();
-            case 8:
-                return mPlayer8View.getAvatarView();
-        }
-        return null;
+        Seat seat = findSeat(selfPosition);
+        return seat == null ? null : seat.mPlayerView.getAvatarView();
     }
 
     /**
@@ -756,7 +734,7 @@
     public void allSeatLockOption(int result) {
         // Every seat view is locked or unlocked even without a record; stored records are updated
         // only where they exist.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= mSeats.size(); i++) {
             getPlayer(i).setSeatIsLock(result == 0 ? true : false);
             getPlayer(i).setSeatState(result);
             if (null == mMemberInfosKeyPos.get(i)) {
